The chips in the poi action row are identified by their hash code, so a chip's identity depends on what it currently contains. When an action gets a new label, icon or click callback, for example when a favorite is toggled, the list sees one chip vanish and an unrelated one appear. Two different actions could also end up with the same identity. Each action in the row should keep one identity of its own for as long as it is offered, whatever its chip shows. The chips, their order and what a click does should stay as they are.

The row hands AppChipList a key function, and today that function is chipHashCode, which boxes buttonChip.hashCode() as an Integer. The key therefore describes the content of the chip object, while a list key is meant to say which item it is. The comment on the function already admits one consequence, that two chips with equal hash codes get the same key. The more common trouble is the opposite one: a single action whose key does not hold still.

The instability follows from hashCode however ButtonChip implements it. If the hash covers the fields, it moves whenever the label, the icon or the click callback changes. If it is the plain object hash, it moves whenever a chip is built anew. The favorite action is the clearest victim, since its label and icon probably depend on whether the poi is a favorite already. AppChipList presumably uses the key to match items between runs, so a changed key most likely costs the chip its state and any continuity on screen.

Take a row with favorite, navigation, share and phone, and no arId or request chips. Say the favorite chip hashes to 1200 before the toggle and 3400 after it. Under the present lines its key goes from 1200 to 3400, so to the list the old item is gone and a new one has arrived. With the position of the action as the key, the row has the keys 0, 1, 2 and 4 before the toggle and exactly the same four after it. Phone is 4 rather than 3 because the empty arId slot still counts.

That position is already there. buttonChipArr has eight slots, and the comment above it fixes their order: favorite, navigation, share, arId, phone, then the three request variants. An action does not move between slots, and an absent action leaves its slot empty. I take the index in this array, not the index in the chips list, because the list position of an action would probably shift as soon as an earlier optional chip comes or goes.

I considered keying on something the chip carries, because that would keep the key function free of captured state. The label fails for the favorite, and two translated labels could coincide. The icon has the same weakness, and the callback may be a fresh object on any run. Putting an identifier into ButtonChip would be the tidy answer, but that is a model class other code probably constructs too, and this problem can be solved where the row is assembled.

So chipActionKey looks the chip up in the slots and returns the index as an Integer, the same key type as now. It compares with equals, not by reference, because the stored function may hold chips from an earlier run that are equal to the current ones without being the same objects. Calling equals on an empty slot's null is harmless as long as equals keeps its usual contract. If a chip matches no slot, the function falls back to chipHashCode, so such a chip gets the key it gets today. chipHashCode keeps its name and signature, since it is public and an adapter elsewhere may call it.

Because the key function now captures the array, it can no longer be created once and kept forever: a stale one would look up new chips among old slots and drop to the fallback. I ask restartComposer.J(chips) whether the list differs from the previous run, and rebuild the function when it does or when nothing is stored yet. When the chips are equal to the earlier ones, the stored function still finds them, which is where the equals comparison pays off.

There is a second place that depends on the function being constant. The AppChipList call passes 24624 as its first changed value, which is 24576 plus 48. By the layout of three bits per parameter that the header comment describes, 24576 fills the group of the fifth parameter, chipKey, and declares it fixed. That would now be untrue, and AppChipList could probably skip comparing a function that has changed. Passing 48 leaves the modifier's group as it is and lets AppChipList check chipKey itself. I leave the other two masks, 196608 and 31884, alone.

The comments have to follow. The one on the click adapter says it is stored like the key function, which stops being right, so it should say on its own terms that it is created once. The comment on the slot order should also warn that the index now serves as the key, because a later reshuffle that depended on the state of the poi would quietly bring the problem back.

A test should pin down the key function directly. With a chip in slot 0 replaced by one with another label, icon and callback, both must yield 0. A chip in slot 4 must yield 4 while slot 3 is null, and distinct chips in different slots must yield distinct keys. A chip absent from the array must yield its hash code. A composition test that toggles the favorite and checks that its item survives would be worth having as well, though that rests on how AppChipList uses keys, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the row of actions for a poi from a PoiDetails plus click callbacks. PoiActionButtons
  * asks one helper per action for a ButtonChip, and each helper returns null when its condition
  * fails. The eight results are collected into a list, which goes either to AppButton, when
- * singleOrNull yields a chip, or to AppChipList with key, label, icon and click adapters. Any
+ * singleOrNull yields a chip, or to AppChipList with key, label, icon and click adapters. The key
+ * of a chip is the slot of its action among the eight, not anything the chip contains. Any
  * callback flagged in the defaults mask is replaced by a stored no-op. The changed bits are split
  * into 3-bit groups per parameter and shifted so that each helper gets them in its own parameter
  * positions.
@@ -87,8 +88,26 @@
     }
 
     /**
-     * Key function for AppChipList: the key is the chip's hashCode boxed as an Integer, so two
-     * chips with equal hash codes get the same key.
+     * Key function for AppChipList: the key is the index of the chip's action in slots, boxed as
+     * an Integer. An action always has the same slot, so its key survives a new label, icon or
+     * click callback. A chip found in no slot gets its chipHashCode instead.
+     */
+    public static final Object chipActionKey(ButtonChip[] slots, ButtonChip buttonChip) {
+        m0_2.p(buttonChip, "$this$AppChipList");
+        for (int slot = 0; slot < slots.length; slot++) {
+            // equals and not ==, because a stored key function may hold the chips of an earlier
+            // run that are equal to the current ones. Slots of absent actions are null and never
+            // match.
+            if (buttonChip.equals(slots[slot])) {
+                return Integer.valueOf(slot);
+            }
+        }
+        return chipHashCode(buttonChip);
+    }
+
+    /**
+     * Content-based key: the chip's hashCode boxed as an Integer. It changes along with the chip
+     * and may coincide for two chips, so chipActionKey uses it only as a fallback.
      */
     public static final Object chipHashCode(ButtonChip buttonChip) {
         m0_2.p(buttonChip, "$this$AppChipList");
@@ -800,7 +819,9 @@
                 t0_2.R(-207612682, dirty, -1, "com.zenvemex.pois.ui.components.PoiActionButtons (PoiActionButtons.kt:29)");
             }
             // The slot order sets the order in which chips are put into the list: favorite,
-            // navigation, share, arId, phone, then the three request variants.
+            // navigation, share, arId, phone, then the three request variants. The slot index is
+            // also the chip's key in AppChipList, so an action must keep its slot whatever the
+            // state of the poi.
             ButtonChip[] buttonChipArr = new ButtonChip[8];
             // Shifting right by 3 moves the showFavorite slot from bits 7 to 9 to bits 4 to 6, and
             // the favoriteClick slot from bits 10 to 12 to bits 7 to 9. These match
@@ -848,12 +869,14 @@
             } else {
                 composerImpl.K(-234807148);
                 d0_2 modifier = SizeKt.h(d0_2.a_5, 0.0F, 1, null);
-                // The key function is stored once and reused, so AppChipList gets the same
-                // chipHashCode instance on every run.
+                // The stored key function captures the slots of the run that created it, so it is
+                // rebuilt whenever the chips differ from the previous run. Otherwise the earlier
+                // one still finds every chip and is reused.
+                boolean chipsChanged = restartComposer.J(chips);
                 Object rememberedKey = composerImpl.H1();
                 Object empty = h0_2.a_2.b;
-                if (rememberedKey == empty) {
-                    rememberedKey = (l_2<ButtonChip, Object>) PoiActionButtonsKt::chipHashCode;
+                if (chipsChanged || rememberedKey == empty) {
+                    rememberedKey = (l_2<ButtonChip, Object>) chip -> chipActionKey(buttonChipArr, chip);
                     composerImpl.t2(rememberedKey);
                 }
                 l_2 chipKey = (l_2) rememberedKey;
@@ -863,14 +886,17 @@
                 Function3 contentOf = (Function3<ButtonChip, h0_2, Integer, p_2>) PoiActionButtonsKt::chipContent;
                 ChipTextColor textColor = ChipTextColor.INSTANCE;
                 ChipBorderColor borderColor = ChipBorderColor.INSTANCE;
-                // The click adapter is stored like the key function. It runs each chip's own
-                // onClick through invokeChipClick.
+                // The click adapter captures nothing, so it is created once and reused on every
+                // run. It runs each chip's own onClick through invokeChipClick.
                 Object rememberedClick = composerImpl.H1();
                 if (rememberedClick == empty) {
                     rememberedClick = (l_2<ButtonChip, o2_2>) PoiActionButtonsKt::invokeChipClick;
                     composerImpl.t2(rememberedClick);
                 }
-                AppChipListKt.AppChipList(chips, modifier, null, null, chipKey, labelOf, contentOf, null, textColor, borderColor, false, false, false, null, null, (l_2) rememberedClick, restartComposer, 24624, 196608, 31884);
+                // changed 48 (0x30) pre-fills only the modifier slot. The chipKey slot stays empty
+                // because the key function can differ between runs, so AppChipList has to compare
+                // it itself.
+                AppChipListKt.AppChipList(chips, modifier, null, null, chipKey, labelOf, contentOf, null, textColor, borderColor, false, false, false, null, null, (l_2) rememberedClick, restartComposer, 48, 196608, 31884);
                 composerImpl.Z0(false);
             }
             if (t0_2.H()) {
